The user statistics object can only be overwritten wholesale through its setters, so when the app user likes, subscribes or unsubscribes, the shown counts cannot be nudged locally. A caller would have to read the boxed value, unbox it (which throws when the counter is null), add one and set it back, and nothing stops a count from going negative. Callers need a simple way to move each of the four counters up or down by an amount, where a missing count starts from zero and a count never drops below zero.

The class holds four boxed counters, numberOfSubscribers, numberOfSubscriptions, numberOfLikes and numberOfWorldMessages, each with a plain getter and setter. The field comment is explicit that any of them may be null when nothing was set or received, and the parcel code writes them with writeValue so that a null survives a round trip. That is all the class offers: you can read a value or replace it, nothing else.

The profile screens take these counters and print them with toString. When the user acts on a profile, say by subscribing to it, the natural follow-up is to show the subscriber count one higher straight away rather than fetching the statistics again. With only a getter and setter, every caller has to write something like setNumberOfSubscribers(getNumberOfSubscribers() + 1). That unboxes the getter result, so it throws a NullPointerException whenever the counter is null, which the class itself says can happen. An unsubscribe written the same way can also push a count of zero to minus one if the local state was already stale. That arithmetic belongs to the class that owns the counters, not to every screen that touches them.

I want one public method per counter that takes a signed long delta: adjustNumberOfSubscribers, adjustNumberOfSubscriptions, adjustNumberOfLikes and adjustNumberOfWorldMessages. A single delta method covers both directions and any step size, so a caller passes 1 after a subscribe and -1 after an unsubscribe. The alternative of separate increment and decrement methods would give eight near-identical methods for the same job. A generic method keyed by some counter identifier would need a new enum or string constants, which is more surface than four counters justify and fits badly with the existing one-accessor-per-field style.

All four methods delegate to one private static helper, adjusted(Long value, long delta). It counts a null value as zero, adds the delta and clamps the result at zero with Math.max(0L, ...), and the long result is autoboxed back to Long. If the delta is zero it returns the value untouched, so adjusting by zero never turns an unknown count into a misleading 0 on screen. That keeps the promise in the field comment that null means "no value", and it is why the zero case is checked before the null substitution rather than after it.

Two examples show the difference. Take a freshly received object where numberOfLikes is null. Today the obvious caller code, setNumberOfLikes(getNumberOfLikes() + 1), throws on unboxing. With the new method, adjustNumberOfLikes(1) stores 1L. Take numberOfSubscribers equal to 3 and a caller that applies -5 because its local state is stale. Hand-written arithmetic stores -2, which toString prints as "-2". adjustNumberOfSubscribers(-5) stores 0L.

Edge cases: overflow near Long.MAX_VALUE is not guarded. Real counts are nowhere near that range, and adding a check would only hide a caller bug behind a silently capped value. A large negative delta is handled by the clamp. The methods leave the other three counters alone and change nothing about reading or writing, so the parcel order of subscribers, subscriptions, likes and world messages stays as it is. The constructor and writeToParcel still have to agree on that order, and nothing here touches either of them. Existing getters and setters keep their signatures, so the profile activities that call the getters and toString compile and behave as before.

The four new methods go right after the setter of the counter they affect, so each counter's accessors stay together as the file already arranges them. The shared helper goes at the end of the class, after the world-message accessors. The field comment about null stays correct, because a null counter stays null until a non-zero adjustment or a setter gives it a value.

A test should pin down five things. Adjusting a null counter by a positive delta yields that delta. Adjusting by zero leaves null as null and leaves an existing value unchanged. A negative delta larger than the current count yields zero, not a negative number. Each adjust method touches only its own counter. A parcel round trip after adjustments restores the adjusted values, with untouched counters still null.

@@ -64,12 +64,28 @@
         this.numberOfSubscribers = numberOfSubscribers;
     }
 
+    /**
+     * Adds delta to the subscriber count, for example 1 after a new subscription or -1 after an
+     * unsubscribe, so a shown profile can update without fetching the stats again.
+     */
+    public void adjustNumberOfSubscribers(long delta) {
+        numberOfSubscribers = adjusted(numberOfSubscribers, delta);
+    }
+
     public Long getNumberOfSubscriptions() {
         return numberOfSubscriptions;
     }
 
     public void setNumberOfSubscriptions(Long numberOfSubscriptions) {
         this.numberOfSubscriptions = numberOfSubscriptions;
+    }
+
+    /**
+     * Adds delta to the subscription count, for example 1 when the user subscribes to someone
+     * and -1 when they unsubscribe.
+     */
+    public void adjustNumberOfSubscriptions(long delta) {
+        numberOfSubscriptions = adjusted(numberOfSubscriptions, delta);
     }
 
     public Long getNumberOfLikes() {
@@ -80,6 +96,13 @@
         this.numberOfLikes = numberOfLikes;
     }
 
+    /**
+     * Adds delta to the like count, for example 1 after a like and -1 after it is withdrawn.
+     */
+    public void adjustNumberOfLikes(long delta) {
+        numberOfLikes = adjusted(numberOfLikes, delta);
+    }
+
     public Long getNumberOfWorldMessages() {
         return numberOfWorldMessages;
     }
@@ -88,4 +111,23 @@
         this.numberOfWorldMessages = numberOfWorldMessages;
     }
 
+    /**
+     * Adds delta to the world message count, for example 1 after posting and -1 after deleting.
+     */
+    public void adjustNumberOfWorldMessages(long delta) {
+        numberOfWorldMessages = adjusted(numberOfWorldMessages, delta);
+    }
+
+    /**
+     * Applies delta to a counter, counting a null counter as zero and never going below zero.
+     * A zero delta leaves the counter as it is, so a null count stays null.
+     */
+    private static Long adjusted(Long value, long delta) {
+        if (delta == 0) {
+            return value;
+        }
+        long base = value == null ? 0L : value;
+        return Math.max(0L, base + delta);
+    }
+
 }
